A group-buy token on the clipboard is only picked up when the marked token is the entire copied text. Someone who copies a whole chat message, with words before or after the token, gets nothing. Please make the clipboard check also recognise a Base64 token marked ￥%…%￥ inside a longer message and follow it in the same way. One message should open at most one page, the first token's. Afterwards the clipboard should keep the rest of the message with every such token gone. Text that is wholly wrapped, and text with no token, must behave as now.

The check in `clipboardBusiness` trims the text of the first clipboard item and asks whether it starts with ￥% and ends with %￥. Both must hold, so the token has to be the entire copied text. Anything else falls past the condition and stays on the clipboard. That is right for ordinary text, but it also covers a message that carries a perfectly good token with a few words around it.

Take the copied text "Join us ￥%cHQsMTIsMw==%￥ today". The token decodes to pt,12,3, the kind that leads to a group-buy link. Under the present lines `startsWith` is false because the text begins with "Join", so nothing is routed and the clipboard is left alone. The user would have to copy exactly the marked part, which is awkward in a chat application that copies a whole message at once.

Simply replacing the two tests with `contains` would be wrong. Two markers somewhere in a text do not make a token: they can stand in the wrong order, or enclose a long stretch of ordinary words. I want a match that describes the token itself: the opening marker, one or more characters of the Base64 alphabet, then the closing marker. A compiled pattern says this in one place and can serve both for finding a token and for taking it out of the message.

The alphabet restriction applies only to tokens inside a longer message. There the surrounding text is arbitrary, and a strict match avoids treating somebody's prose as a token and deleting it. "costs ￥%about ten%￥ more" does not match, because of the space between the markers, so it stays untouched just as it does today.

For text that is wholly wrapped I keep the present test and give it priority. The pattern is stricter than that test, and sending everything through it would change what happens to odd input. The clearest example is ￥%￥, where the markers overlap: it starts with one and ends with the other, the substring bounds throw, and the `finally` block clears it. The pattern does not match it, so relying on the pattern alone would leave it on the clipboard. With the wrapped case decided first, `checkClipData` still receives the whole text and the clipboard still becomes empty.

`checkClipData` itself needs no change. It expects text that starts and ends with the markers, and the match includes them, so ￥%cHQsMTIsMw==%￥ cut from the message looks to it exactly like a token copied alone. This keeps the choice between a local link and a server lookup in one place, rather than giving messages a second path that could drift from the first.

What to do with the clipboard afterwards takes more thought. The token has to go, because the activity that owns this object calls `clipboardBusiness()` itself, probably each time it comes forward, and a token left behind would open the same page again. Emptying everything would be simple, but a message can contain words the user still wants to paste. So for a message I put back the text without its tokens, trimmed. The example leaves "Join us  today", with the two spaces that stood around the token. The result is plain text, so any formatting of the copied message is lost; I accept that, since the clipboard is already overwritten with plain text today.

A message can hold more than one token. I follow the first and drop them all. If only the followed one were taken out, the next call would find the second and open another page the user did not ask for at that moment. For "A ￥%cHQsMTI=%￥ B ￥%cHQsMTM=%￥ C" the first token, which decodes to pt,12, is handled, and what remains has neither. A text that begins and ends with tokens counts as wholly wrapped even with words in between, so it is still emptied completely, as now.

Failure handling stays as it is. The clean-up remains in `finally`, so a token inside a message that cannot be decoded is taken out too and is not retried on every call. The public method keeps its signature and still returns nothing, which is all the activity relies on. The comments that speak of wrapped text only, and of a clipboard that is always emptied, have to say what now happens to a message.

A test should pin down a lone token, which empties the clipboard, and a message with words on both sides, which routes once and keeps those words. It should also cover two tokens in one message, where only the first is followed, and ￥%￥, which is still cleared. Finally, text with a single marker, or with a space between the markers inside a sentence, must leave the clipboard as it was.

@@ -1,8 +1,10 @@
 /*
- * Reads the first clipboard item and, when its trimmed text is wrapped as ￥%…%￥, turns the inner
+ * Reads the first clipboard item and looks for a token marked as ￥%…%￥, which may be the whole
+ * trimmed text or stand inside a longer message such as a shared invitation. It turns the inner
  * token into a route. If the Base64-decoded token starts with pt, a group-buy detail link is built
  * locally. Any other token is sent raw to the server, and the link it returns is routed instead.
- * The clipboard is emptied after every wrapped token, whether handling succeeds or throws.
+ * Whether handling succeeds or throws, the clipboard is emptied after a wholly wrapped text, and
+ * keeps the rest of a longer message without its tokens.
  */
 package com.symetec.app.stub.base;
 
@@ -18,8 +20,14 @@
 import com.symetec.app.stub.router.RouterController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClipPintuan {
+    // A token inside a longer message. Only Base64 characters may stand between the markers, so
+    // that ordinary words around or between them are not taken for a token.
+    private static final Pattern TOKEN = Pattern.compile("￥%[A-Za-z0-9+/=]+%￥");
+
     private Context mContext;
 
     public ClipPintuan(Context context) {
@@ -29,7 +37,8 @@
 
     /**
      * Needs a context that can supply the clipboard service. Returns quietly when there is no
-     * clip, no item or empty text.
+     * clip, no item or empty text. At most one token is followed per call: when a message carries
+     * several, the first one counts and the others are dropped from the clipboard with it.
      */
     public void clipboardBusiness() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -41,22 +50,41 @@
                 return;
             }
             String str = c.toString().trim();
-            // Text without both markers is left on the clipboard untouched.
-            if (str.startsWith("￥%") && str.endsWith("%￥")) {
+            // Wholly wrapped text is taken as it is, whatever stands between the markers.
+            boolean wrapped = str.startsWith("￥%") && str.endsWith("%￥");
+            String token = wrapped ? str : findToken(str);
+            // Text without a token is left on the clipboard untouched.
+            if (token != null) {
                 try {
-                    checkClipData(c.toString().trim());
+                    checkClipData(token);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    //清空剪切板
-                    ClipData clipDataClean = ClipData.newPlainText(null, "");
+                    //清空剪切板，长消息则保留口令以外的文字
+                    String rest = wrapped ? "" : removeTokens(str);
+                    ClipData clipDataClean = ClipData.newPlainText(null, rest);
                     // This runs in finally, so a bad token is cleared too, such as invalid Base64
                     // or overlapping markers as in ￥%￥, whose substring bounds throw. The next
-                    // call then finds nothing to process.
+                    // call then does not meet the same token again.
                     clipboard.setPrimaryClip(clipDataClean);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first token in a longer message, markers included, or null when there is none.
+     */
+    private String findToken(String message) {
+        Matcher matcher = TOKEN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the trimmed message without any of its tokens.
+     */
+    private String removeTokens(String message) {
+        return TOKEN.matcher(message).replaceAll("").trim();
     }
 
     private void checkClipData(String detailsUid) {
